The URI accessibility check reports the wrong answer in two cases. When the content resolver hands back no descriptor, the URI is treated as readable. When the probe descriptor fails to close after a successful open, the URI is treated as unreadable. The answer should depend only on whether the open produced a descriptor.

Right now `invokeSuspend` opens the URI with `openAssetFileDescriptor(Uri.parse(this.uriString), "r")`. If the returned descriptor is non-null it closes it, and then it sets `result = Boolean.TRUE` in every case. Any throwable inside the try becomes `results.ResultUtils.createFailure(th)`, which is probably a `core.Failure`. The last line maps that to `Boolean.FALSE`.

The first flaw is the null descriptor. The resolver returns null when the provider gives nothing back, for example after a provider crash. A null descriptor is not proof that the URI can be read, yet the current code returns `TRUE` for it, and the inline comment even says so.

The second flaw is that `close()` sits inside the same try as the open. An `IOException` from closing the probe descriptor therefore turns a proven-readable URI into `FALSE`. By then the open has already succeeded, so the close outcome has nothing to do with accessibility.

I keep the outer try/catch and the `core.Failure` fallback as they are, because open failures such as a missing file or a denied permission should still end as `FALSE`. The null case gets its own branch that sets `result = Boolean.FALSE`. The close goes into a narrow inner try that catches only `java.io.IOException` and ignores it. I considered dropping the close altogether, but that would leak a file descriptor on every check. Catching `Throwable` around the close would be wider than needed, since `close()` declares only `IOException`.

Two examples show the difference. For a provider that returns null from `openAssetFileDescriptor`, the check yields `TRUE` today and `FALSE` after the fix. For a readable URI whose descriptor throws `IOException` on close, it yields `FALSE` today (through `createFailure`) and `TRUE` after the fix. A normal readable URI stays `TRUE`. A URI whose open throws, such as `FileNotFoundException`, stays `FALSE`.

The `appContainer` dereference and the `throwOnFailure` at the top are untouched. The class header comment needs to say that success means a descriptor was returned. The inline comment about null descriptors has to be rewritten because it becomes false. Tests should cover a resolver stub that returns null, and a descriptor whose `close` throws, and check each expected Boolean.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that tests whether uriString can be opened for reading through the app context's
- * content resolver. It yields Boolean.TRUE when the open succeeds.
+ * content resolver. It yields Boolean.TRUE when the open succeeds and returns a descriptor.
  */
 package app.auth.ui;
 
@@ -44,11 +44,17 @@
             viewModel.appContainer.getClass();
             AssetFileDescriptor assetFileDescriptorOpenAssetFileDescriptor = appcontext.ServiceLocator.context().getContentResolver().openAssetFileDescriptor(Uri.parse(this.uriString), "r");
             // The descriptor is opened only to prove access and is closed at once. A null
-            // descriptor still counts as accessible.
-            if (assetFileDescriptorOpenAssetFileDescriptor != null) {
-                assetFileDescriptorOpenAssetFileDescriptor.close();
+            // descriptor means the provider gave nothing back, so the URI is not accessible.
+            if (assetFileDescriptorOpenAssetFileDescriptor == null) {
+                result = Boolean.FALSE;
+            } else {
+                try {
+                    assetFileDescriptorOpenAssetFileDescriptor.close();
+                } catch (java.io.IOException closeException) {
+                    // The open already succeeded; a failed close does not make the URI inaccessible.
+                }
+                result = Boolean.TRUE;
             }
-            result = Boolean.TRUE;
         } catch (Throwable th) {
             result = results.ResultUtils.createFailure(th);
         }
